Each order carries a whole list of order lines, and Gson turns every line into an object through its generic reflective path. That path sets every field by reflection and boxes the quantity and price on the way. Order lists are parsed on every order that comes in, so this per-line overhead adds up quickly.

Reading order lines should stream straight from the JSON tokens instead. The result must be exactly what it is today: the same keys, the same defaults for missing or null values, and the same errors for bad numbers. The JSON the class writes must stay unchanged.

The class is a plain Gson entity. Each field has a `@SerializedName` with a capitalized key, and `OrdersInfoEntity` holds a `List<OrdersDetailInfo>`, so one order carries many of these lines. Nothing in the class tells Gson how to read it. Gson therefore builds its reflective adapter, which does several things for every name in the JSON object:

- looks the name up in a bound-field map;
- asks a per-type adapter for the value;
- boxes the value into an object;
- writes it into the private field through `Field.set`.

For `quantity` and `price` that means an `Integer` and a `Double` allocated per line, only to be unboxed again by reflection. Parsing order lists is probably the busiest thing this entity takes part in, so the reading side is where the cost sits.

The fix is a hand-written streaming reader. It walks the tokens once, maps each key to a small integer through a fixed `HashMap`, switches on that integer and calls the matching setter. The setters are trivial, so the JIT inlines them, and the primitives go straight from `nextInt` and `nextDouble` into the object without boxing. Unknown keys are skipped with `skipValue`, as the reflective adapter does.

Gson has to find the reader without any caller changing, so I attach it to the class with `@JsonAdapter`. A plain `TypeAdapter` there would also take over writing. I would then have to copy Gson's output rules by hand: honouring `serializeNulls`, and rejecting NaN and infinite prices unless the Gson instance allows special floating-point values. The adapter cannot see that setting.

So I use a `TypeAdapterFactory` instead. Its write side delegates to `gson.getDelegateAdapter(this, ...)`, which for a factory named in `@JsonAdapter` skips past the annotation handling and reaches the reflective adapter. Output therefore stays exactly what the same Gson instance produces today. Only the read side is new.

The class is `Serializable` and declares no `serialVersionUID`, which shapes where the new code goes. The default UID is computed from the class's non-private members and from whether the class has a static initializer. A static lookup table in the outer class would need a static initializer and change the UID. That would break any previously serialized order line, for example one stored in a session.

Private fields touched from a nested class can also change the UID. The compiler may generate package-private synthetic accessor methods in the outer class, and those count. So everything new lives inside the nested factory class: the key table, its static block and the index constants. The reader only uses the public no-argument constructor and the public setters. The outer class gains a class annotation, which does not enter the UID computation, and nothing else.

Matching the current reading behaviour case by case:

- **Missing key.** The reflective adapter never touches the field, so strings stay null and quantity and price stay 0. The new reader starts from `new OrdersDetailInfo()` and only sets what it meets, so the same holds.
- **JSON null for a string field.** Gson sets the field to null explicitly. That matters when a key appears twice, because the later null overwrites the earlier value. The string helper returns null for a null token and the setter stores it, so the last occurrence still wins.
- **JSON null for quantity or price.** Gson's reflective adapter does not assign a null to a primitive field, so the earlier value or 0 remains. The new reader consumes the null and leaves the field alone.

Gson's string adapter accepts more than strings. A boolean token becomes `Boolean.toString` of the value, and numbers come back through `nextString` as their literal text. The helper repeats that: null gives null, a boolean gives "true" or "false", and anything else goes through `nextString`. An object or array in a string position then fails inside `JsonReader` with an `IllegalStateException`, as it does now. The reflective adapter turns that into a `JsonSyntaxException`, and the new reader wraps it the same way around the object loop.

For the numbers I follow Gson's own adapters. The int adapter calls `nextInt` and turns a `NumberFormatException` into a `JsonSyntaxException`, so the quantity case does the same. The double adapter calls `nextDouble` without wrapping, so the price case does too. Quoted numbers such as "3" keep working for both because `JsonReader` accepts them. NaN on input is still governed by the reader's leniency, since that is a property of the `JsonReader` and not of the adapter. A JSON null in place of the whole object yields a null line, and an empty object yields a line with every default.

Two examples. The first input is {"SourceSKUID":"A1","Quantity":2,"Price":9.9,"Extra":{"x":1}}.

- Today this gives sourceSKUID "A1", quantity 2 and price 9.9. Every other field is null and "Extra" is ignored.
- With the streaming reader "A1" goes through `setSourceSKUID`, 2 through `setQuantity` without an `Integer`, and 9.9 through `setPrice` without a `Double`. "Extra" is not in the table, so `skipValue` steps over its whole nested object. The resulting line is identical.

The second input is {"Quantity":null,"Remark":true,"Quantity":"x"}.

- Today the first quantity leaves 0 and remark becomes "true". The quoted "x" then fails `nextInt`, and the call ends in a `JsonSyntaxException`.
- The new reader reaches the same exception at the same token.

There is now a duplication of keys. The annotations still decide the written keys, because the write side is reflective, while the read side looks keys up in the table. The comment above the fields currently says that editing an annotation changes which key is read. That becomes false, so I reword it to say the annotation fixes the written key and that the annotation and its table entry must change together. The file header also says Gson fills the fields from the annotated keys, so I adjust it to mention the streaming read path.

I considered deriving the table from the annotations by reflecting over the fields once at class load. That keeps a single source of keys, but it ties the table to field-name strings. A field rename would then throw at class initialisation, which contradicts the promise that fields can be renamed freely. A literal table next to a comment telling the maintainer to keep the two in step is simpler.

I use an integer switch rather than a switch on strings, so nothing here depends on a newer language level than the rest of the file.

The factory checks that the requested raw type is exactly `OrdersDetailInfo` and returns null otherwise, letting Gson fall back to its normal handling for anything else. `@JsonAdapter` is not inherited, so subclasses, if any exist, keep the reflective path as today.

A test should pin down several things:

- a full line with all eleven keys reads back into the same values as the reflective adapter;
- unknown keys, including nested objects and arrays, are skipped;
- a null quantity or price leaves 0;
- a null string after a non-null one ends as null;
- a boolean remark becomes "true";
- a quoted non-numeric quantity raises `JsonSyntaxException`.

A round-trip test should also check that `toJson` of a populated line produces the same text as before, both with and without `serializeNulls`. Parsing an order with a list of lines through `OrdersInfoEntity` confirms that Gson picks up the annotation inside collections too.

@@ -1,23 +1,37 @@
 /*
  * Holds one order line: source SKU and item ids, item name and image, quantity, price, remark and
- * four SKU property strings. Gson fills the fields from the capitalized JSON keys named in the
- * annotations, and the accessors read and write them without checks.
+ * four SKU property strings. Gson reads the fields from the capitalized JSON keys through the
+ * streaming adapter at the bottom of the class and writes them from the keys named in the
+ * annotations; the accessors read and write the fields without checks.
  */
 package cn.obsaren.fosun.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 订单信息
  */
+@JsonAdapter(OrdersDetailInfo.StreamingAdapterFactory.class)
 public class OrdersDetailInfo implements Serializable{
 	
 	/**
 	 * Each key differs from its field name only in the case of the first letter. The annotation
-	 * fixes the key, so a field can be renamed freely, but editing an annotation changes which key
-	 * is read.
+	 * fixes the key that is written, so a field can be renamed freely. The same keys are read through
+	 * the table in StreamingAdapterFactory, so an annotation and its table entry change together.
 	 */
 	@SerializedName("SourceSKUID")
 	private String sourceSKUID; //skuID
@@ -152,6 +166,146 @@
 				+ sourceSKUProp3 + ", sourceSKUProp4=" + sourceSKUProp4 + "]";
 	}
 
+	/**
+	 * Reads order lines straight off the token stream: each key is looked up once in a fixed table
+	 * and the value goes through the setters, without reflective field access or boxing of the
+	 * quantity and price. Writing is left to the reflective adapter Gson would otherwise use, so the
+	 * JSON produced stays as before. Unknown keys are skipped, a JSON null leaves quantity and price
+	 * at their current value, and the last of repeated keys wins.
+	 */
+	static final class StreamingAdapterFactory implements TypeAdapterFactory {
+
+		private static final int SOURCE_SKU_ID = 0;
+		private static final int SOURCE_ITEM_ID = 1;
+		private static final int SOURCE_ITEM_NAME = 2;
+		private static final int SOURCE_ITEM_IMAGE_URL = 3;
+		private static final int QUANTITY = 4;
+		private static final int PRICE = 5;
+		private static final int REMARK = 6;
+		private static final int SOURCE_SKU_PROP1 = 7;
+		private static final int SOURCE_SKU_PROP2 = 8;
+		private static final int SOURCE_SKU_PROP3 = 9;
+		private static final int SOURCE_SKU_PROP4 = 10;
+
+		private static final Map<String, Integer> KEYS = new HashMap<String, Integer>();
+
+		static {
+			KEYS.put("SourceSKUID", SOURCE_SKU_ID);
+			KEYS.put("SourceItemID", SOURCE_ITEM_ID);
+			KEYS.put("SourceItemName", SOURCE_ITEM_NAME);
+			KEYS.put("SourceItemImageUrl", SOURCE_ITEM_IMAGE_URL);
+			KEYS.put("Quantity", QUANTITY);
+			KEYS.put("Price", PRICE);
+			KEYS.put("Remark", REMARK);
+			KEYS.put("SourceSKUProp1", SOURCE_SKU_PROP1);
+			KEYS.put("SourceSKUProp2", SOURCE_SKU_PROP2);
+			KEYS.put("SourceSKUProp3", SOURCE_SKU_PROP3);
+			KEYS.put("SourceSKUProp4", SOURCE_SKU_PROP4);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (type.getRawType() != OrdersDetailInfo.class) {
+				return null;
+			}
+			final TypeAdapter<OrdersDetailInfo> delegate = gson.getDelegateAdapter(this,
+					TypeToken.get(OrdersDetailInfo.class));
+			return (TypeAdapter<T>) new TypeAdapter<OrdersDetailInfo>() {
+				@Override
+				public void write(JsonWriter out, OrdersDetailInfo value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public OrdersDetailInfo read(JsonReader in) throws IOException {
+					return readInfo(in);
+				}
+			};
+		}
+
+		private static OrdersDetailInfo readInfo(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			OrdersDetailInfo info = new OrdersDetailInfo();
+			try {
+				in.beginObject();
+				while (in.hasNext()) {
+					Integer index = KEYS.get(in.nextName());
+					if (index == null) {
+						in.skipValue();
+						continue;
+					}
+					switch (index.intValue()) {
+					case SOURCE_SKU_ID:
+						info.setSourceSKUID(readString(in));
+						break;
+					case SOURCE_ITEM_ID:
+						info.setSourceItemID(readString(in));
+						break;
+					case SOURCE_ITEM_NAME:
+						info.setSourceItemName(readString(in));
+						break;
+					case SOURCE_ITEM_IMAGE_URL:
+						info.setSourceItemImageUrl(readString(in));
+						break;
+					case QUANTITY:
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+						} else {
+							try {
+								info.setQuantity(in.nextInt());
+							} catch (NumberFormatException e) {
+								throw new JsonSyntaxException(e);
+							}
+						}
+						break;
+					case PRICE:
+						if (in.peek() == JsonToken.NULL) {
+							in.nextNull();
+						} else {
+							info.setPrice(in.nextDouble());
+						}
+						break;
+					case REMARK:
+						info.setRemark(readString(in));
+						break;
+					case SOURCE_SKU_PROP1:
+						info.setSourceSKUProp1(readString(in));
+						break;
+					case SOURCE_SKU_PROP2:
+						info.setSourceSKUProp2(readString(in));
+						break;
+					case SOURCE_SKU_PROP3:
+						info.setSourceSKUProp3(readString(in));
+						break;
+					default:
+						info.setSourceSKUProp4(readString(in));
+						break;
+					}
+				}
+				in.endObject();
+			} catch (IllegalStateException e) {
+				throw new JsonSyntaxException(e);
+			}
+			return info;
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 
 
 
